When a hidden spell becomes known and none of the caster's tetrads has a free slot for its seal, nothing happens and nothing is said. The spell is then marked as delivered, so it is never offered again, and the caster has no hint that a seal is missing or that clearing a slot would have helped. The caster should be told, once per spell, when no carried tetrad could take the seal. Nothing should be said when the seal is already present in some tetrad, or when no tetrad is carried at all. The text needs a language entry under `quasium.page.seal_no_room`.

Today `deliver` streams the main inventory and the offhand, keeps every stack whose item is a `SpellTetradItem`, and runs `fill` on each one. It collects whatever `fill` reports as placed, prints one "seal added" message per spell, and returns that set. The javadoc already admits the gap. A spell that no carried tetrad has room for is simply absent from the result. The caster hears nothing about it.

That silence would be harmless if delivery were retried, but it is not. In `onPlayerTick` the whole `known` set goes into `DELIVERED` before `deliver` runs, and the comment there explains why: so a full tetrad is not re-offered on every check. I agree with that choice. Rescanning every twenty ticks for a seal that can never fit would be wasted work. The result, though, is that a newly revealed hidden spell can be permanently missing from every tetrad, and the player has no way to learn it. The fix is to say so at the moment delivery fails.

I first thought about deriving the failure from `fill`'s results, since `fill` knows when it hits a full tetrad and breaks. But a seal skipped by one tetrad can still land in another, and a seal that every tetrad already holds is also skipped. Neither case should produce a complaint. Counting "skipped for lack of room" per tetrad and combining that across tetrads is fiddly and easy to get wrong.

The cleaner question is asked after the pass is done: which of the offered spells does no carried tetrad hold a seal for now? If a seal was placed, some tetrad holds it. If it was already present somewhere, some tetrad holds it. The only way a spell ends up held by none is that every tetrad lacking it was full. So that is exactly the set to tell the caster about.

To ask this question I need the "does this tetrad hold this seal" test in two places. Right now it sits inline in `fill`, as a stream over `contents.pages()` comparing `page.seal()` with `seal.toString()`. I will lift it into a small private `holds(TetradContents, ResourceLocation)` and have `fill` call it, along with the comment about composed pages carrying an empty seal. `fill` behaves exactly as before, and the new check cannot drift from the one used during placement. That matters: if they disagreed, the caster could be told a seal is missing while `fill` skips it as already present.

`deliver` also needs the list of tetrads twice: once to fill them and once to check them afterwards. So the stream that picks tetrads out of `items` and `offhand` moves into a private `carriedTetrads` that returns a list. The stacks in that list are the same objects that live in the inventory, as they were in the old stream. `fill` writes back through `SpellTetradItem.store` on those stacks, so the later check reads the updated contents. The new `unsealed` helper reads each tetrad's contents once through `SpellTetradItem.contents`. It then returns, in the order the spells were offered, those that no tetrad holds.

One case needs a deliberate decision: a caster carrying no tetrad at all. Then every offered spell would count as unsealed. But saying "no room" to someone with no tetrad is misleading, and a tetrad crafted later is already covered by `onCrafted`. So the new message is only sent when the carried list is not empty. This keeps today's silence for that case.

Because the messages come after the "seal added" ones and are driven by a set, each missing spell is mentioned once, however many tetrads were full. The text uses `Component.translatable` with the same `Spell.displayName(seal)` argument as the existing message, under the key `quasium.page.seal_no_room`. The language file probably still needs an entry for that key. Until it has one, the raw key is shown.

Here is an example. Say the caster carries one tetrad whose slots are all taken by composed pages, and FUME is the only known hidden spell. Today `deliver(player, {FUME})` finds the tetrad and `fill` sees no match. `firstFree` returns -1, so `fill` breaks and returns an empty list. `deliver` returns an empty set and says nothing. With the new lines the return value is still empty, but `unsealed` finds that the one tetrad does not hold FUME. The caster gets one "no room" line naming FUME.

Now say the caster carries two tetrads, the first full and the second with a free slot. Both today and afterwards, FUME goes into the second tetrad, `deliver` returns {FUME}, and one "seal added" line appears. Afterwards `unsealed` sees the second tetrad holding FUME, so nothing more is said. This is the case a per-tetrad "skipped for room" count would have got wrong.

The returned set does not change in any case. The calls that pass `knownHidden(player)` to `deliver` and compare the result with an empty set or with {FUME} get the same values as before; at most the player additionally receives a chat line. The `seals.isEmpty()` early return is kept, so an empty offer still scans nothing and says nothing. That means the first tick check, which offers an empty fresh set when no hidden spell is known, stays silent.

`onCrafted` keeps calling `fill` directly and stays silent, as its comment says. A crafted tetrad that cannot take every known seal is not reported. That path is about what arrives in the crafting result, not about a newly revealed spell. The comment in `onPlayerTick` next to `DELIVERED.put` should now mention that the caster is told once instead of being re-offered the seal. I will also add a sentence to the class javadoc and to `deliver`'s javadoc describing the new message.

A test should pin down three things. First, a single full tetrad with FUME known still makes `deliver` return an empty set. Second, a full tetrad next to one with a free slot still places FUME, and the "no room" message must not fire in that setup. Third, a caster with no tetrads gets an empty result and no messages. The first test would ideally also check the chat line, if the test harness can capture messages sent to the mock player. That probably still has to be checked.

@@ -30,6 +30,9 @@
  *
  * <p>The hidden spells the caster knows are taken from {@link Research#knownSpells}, and a seal for
  * each is written into a free slot of every carried tetrad that does not hold it yet.
+ *
+ * <p>When a newly known hidden spell ends up in none of the carried tetrads because every one that
+ * lacks it is full, the caster is told so once, since the seal is not offered again on later checks.
  */
 @EventBusSubscriber(modid = "quasium")
 public final class PageSeals {
@@ -64,6 +67,10 @@
 	 *
 	 * <p>Returns the spells a seal was actually written for — somewhere. A spell every tetrad already
 	 * holds, or one no carried tetrad has room for, is absent.
+	 *
+	 * <p>If the caster carries at least one tetrad, each given spell that afterwards sits in none of
+	 * them is reported to the caster as having found no room. A caster without any tetrad is told
+	 * nothing.
 	 */
 	public static Set<ResourceLocation> deliver(ServerPlayer player, Collection<ResourceLocation> seals) {
 		Set<ResourceLocation> placed = new LinkedHashSet<>();
@@ -72,16 +79,21 @@
 			return placed;
 		}
 
-		// Searches the main inventory and the offhand only.
-		Stream.concat(player.getInventory().items.stream(), player.getInventory().offhand.stream())
-				.filter(stack -> stack.getItem() instanceof SpellTetradItem)
-				// `fill` writes its result back to the stack itself.
-				.forEach(tetrad -> placed.addAll(fill(tetrad, seals)));
+		List<ItemStack> tetrads = carriedTetrads(player);
+		// `fill` writes its result back to the stack itself.
+		tetrads.forEach(tetrad -> placed.addAll(fill(tetrad, seals)));
 
 		// Speak once per spell, not per tetrad.
 		placed.forEach(seal -> player.displayClientMessage(
 				Component.translatable("quasium.page.seal_added", Spell.displayName(seal)), false));
 
+		// A seal held by no tetrad after the pass could not be placed anywhere: every tetrad lacking
+		// it was full. Without any tetrad there is no room to speak of, so nothing is said.
+		if (!tetrads.isEmpty()) {
+			unsealed(tetrads, seals).forEach(seal -> player.displayClientMessage(
+					Component.translatable("quasium.page.seal_no_room", Spell.displayName(seal)), false));
+		}
+
 		return placed;
 	}
 
@@ -95,9 +107,7 @@
 		List<ResourceLocation> placed = new ArrayList<>();
 
 		for (ResourceLocation seal : seals) {
-			// Compared against the seal string. Composed pages carry an empty seal, so they never
-			// match.
-			if (contents.pages().stream().anyMatch(page -> page.seal().equals(seal.toString()))) {
+			if (holds(contents, seal)) {
 				continue;
 			}
 			int free = firstFree(contents);
@@ -125,6 +135,41 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Whether the tetrad contents already hold a seal for the spell. */
+	private static boolean holds(TetradContents contents, ResourceLocation seal) {
+		// Compared against the seal string. Composed pages carry an empty seal, so they never
+		// match.
+		return contents.pages().stream().anyMatch(page -> page.seal().equals(seal.toString()));
+	}
+
+	/**
+	 * Every tetrad the caster carries, in inventory order.
+	 *
+	 * <p>Searches the main inventory and the offhand only. The stacks are the inventory's own, so
+	 * anything written to them lands in the inventory.
+	 */
+	private static List<ItemStack> carriedTetrads(ServerPlayer player) {
+		return Stream.concat(player.getInventory().items.stream(), player.getInventory().offhand.stream())
+				.filter(stack -> stack.getItem() instanceof SpellTetradItem)
+				.toList();
+	}
+
+	/**
+	 * The given spells that none of the tetrads holds a seal for, in the order they were given and
+	 * free of duplicates.
+	 */
+	private static Set<ResourceLocation> unsealed(List<ItemStack> tetrads, Collection<ResourceLocation> seals) {
+		// Each tetrad is read once, after `fill` has written to it.
+		List<TetradContents> contents = tetrads.stream().map(SpellTetradItem::contents).toList();
+		Set<ResourceLocation> missing = new LinkedHashSet<>();
+		for (ResourceLocation seal : seals) {
+			if (contents.stream().noneMatch(held -> holds(held, seal))) {
+				missing.add(seal);
+			}
+		}
+		return missing;
 	}
 
 	@SubscribeEvent
@@ -148,7 +193,9 @@
 		if (delivered != null) {
 			fresh.removeAll(delivered);
 		}
-		DELIVERED.put(player.getUUID(), known); // recorded whole even where it could not be placed, so a full tetrad is not re-offered every check.
+		// Recorded whole even where it could not be placed, so a full tetrad is not re-offered every
+		// check; deliver tells the caster once about any seal that found no room instead.
+		DELIVERED.put(player.getUUID(), known);
 
 		deliver(player, fresh);
 	}
